The analog clock ignores the view's padding. The face and hands are sized and centred on the full view bounds, so padding set in a layout or in code has no effect: the dial still reaches into the padded area, and uneven padding does not shift the dial. The clock should draw only inside the padded content area and stay centred within it, as other views do.

Today `onDraw` takes the radius from `Math.min(getWidth(), getHeight()) / 2f * 0.9f` and draws both face circles at `getWidth() / 2f, getHeight() / 2f`. `drawHand` works out the same centre again from `getWidth()` and `getHeight()`. Nothing reads `getPaddingLeft()` or the other padding getters. The view is built through the `(Context, AttributeSet)` constructor, so `View` already parses `android:padding` from the layout into these getters. The clock just never uses them.

Take a 100 by 100 view with padding 10 on every side. The present code gives a radius of 45 at centre (50, 50), so the white face runs from x 5 to 95. The ring's stroke of radius / 15 = 3 pushes it out another 1.5 each way, well into the 10-pixel padding. With padding 40 on the left only, a 200 by 100 view still centres the face at x 100, as if there were no padding. With the fix, the content box in the first case is 80 by 80, the radius becomes 36 and the centre stays at (50, 50), so the face spans 14 to 86 and the stroke stays inside the padding. In the second case the content width is 160, so the centre moves to x 40 + 80 = 120, while the radius stays 45 because the 100-pixel height still limits it.

The fix computes the content width and height once in `onDraw` by subtracting the left and right and the top and bottom padding. The radius comes from those, and the centre is the padding offset plus half the content size. `drawHand` currently has its own copy of the centre. I could make it repeat the padding arithmetic, but then the same geometry would live in two places that could drift apart. Instead, `onDraw` passes its centre to `drawHand` as two extra parameters. `drawHand` is private, so changing its signature affects no caller. The public surface, the constructor and `setTimeZone`, stays the same, so the activity and the existing test still compile and behave as before.

One new edge case appears. Once padding is subtracted, the content size can be zero or negative when the padding is larger than the view. That gives a zero or negative radius, and drawing a circle or hands with that makes no sense. `onDraw` therefore returns before drawing anything when the radius is not positive. A view with no room simply shows nothing, which is also the sensible result for a zero-sized view today. The hand lengths and widths are still fractions of the radius, and the hand colours and their drawing order stay as they are. The doc comment on `drawHand` is updated to say it draws from the centre it is given.

A test should render the clock into a bitmap-backed canvas with uneven padding and check two things: a pixel inside the padding stays untouched, and the centre of the face lands at the middle of the content box. A second test should check that padding larger than the view draws nothing and does not throw.

@@ -50,31 +50,37 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float radius = Math.min(getWidth(), getHeight()) / 2f * 0.9f;
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        float radius = Math.min(width, height) / 2f * 0.9f;
+        if (radius <= 0) {
+            return;
+        }
+        float centreX = getPaddingLeft() + width / 2f;
+        float centreY = getPaddingTop() + height / 2f;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
+        canvas.drawCircle(centreX, centreY, radius, paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.DKGRAY);
         paint.setStrokeWidth(radius / 15);
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
+        canvas.drawCircle(centreX, centreY, radius, paint);
 
         Calendar now = Calendar.getInstance(timeZone);
         float seconds = now.get(Calendar.SECOND);
         float minutes = now.get(Calendar.MINUTE) + seconds / 60;
         float hours = now.get(Calendar.HOUR) + minutes / 60;
-        drawHand(canvas, hours * 30, radius * 0.5f, radius / 10);
-        drawHand(canvas, minutes * 6, radius * 0.75f, radius / 15);
+        drawHand(canvas, centreX, centreY, hours * 30, radius * 0.5f, radius / 10);
+        drawHand(canvas, centreX, centreY, minutes * 6, radius * 0.75f, radius / 15);
         paint.setColor(Color.RED);
-        drawHand(canvas, seconds * 6, radius * 0.85f, radius / 30);
+        drawHand(canvas, centreX, centreY, seconds * 6, radius * 0.85f, radius / 30);
     }
 
-    /** Draws a hand from the centre, turned clockwise from 12 o'clock by the given degrees. */
-    private void drawHand(Canvas canvas, float degrees, float length, float width) {
+    /** Draws a hand from the given centre, turned clockwise from 12 o'clock by the given degrees. */
+    private void drawHand(Canvas canvas, float centreX, float centreY, float degrees, float length, float width) {
         double angle = Math.toRadians(degrees);
-        float x = getWidth() / 2f;
-        float y = getHeight() / 2f;
         paint.setStrokeWidth(width);
-        canvas.drawLine(x, y, x + (float) (length * Math.sin(angle)), y - (float) (length * Math.cos(angle)), paint);
+        canvas.drawLine(centreX, centreY, centreX + (float) (length * Math.sin(angle)),
+                centreY - (float) (length * Math.cos(angle)), paint);
     }
 }
